A dictionary hands out insert, update, delete and search SQL with ? placeholders, but it never says which field each placeholder belongs to. Code that binds the values has to repeat the rules itself: which fields are editable, what happens when there is no key, which search criteria count as empty. If the two sides drift apart, values land in the wrong column or the statement fails. Let callers ask the dictionary for the fields to bind, in placeholder order, and make sure that answer cannot disagree with the generated SQL. The SQL text itself must stay the same.

The builders in this class make decisions that matter beyond the text they return. When the insert list writes a question mark only for a field whose isEditable is true, it also decides how many values must be bound and in what order. That decision stays inside the loop. What comes out is a string, and a string of question marks does not say which column each one stands for.

So whoever prepares one of these statements has to work out the same selection a second time. The table class prepares statements from the insert, update and delete queries, and it probably walks the field list with its own copies of these conditions. I have not checked how it binds, and nothing here depends on that, but any caller in this position has only the comments in the builders to go by.

There are three separate rules to repeat. For written values it is isEditable. For the row condition it is "!keyExist || isKey", meaning the key fields, or every field when there is no key. For a search it is the test that skips a criterion whose object is null or equals the empty string. The last is the easiest to get wrong, because the number of placeholders depends on what the user typed rather than on the table description.

Take fields a, b and c, with a and c editable and no key. Today the insert placeholders come out as ?,? and the update list as a=?,c=?, while the condition becomes WHERE a=? AND b=? AND c=?. An update therefore needs five values: two new ones for a and c, then three for the condition. A caller that assumes three fields means three values, or that puts the condition first, gets a failing statement or a row matched on the wrong data.

The search case behaves the same way. Suppose the criteria are code holding null, name holding "Mos%" with likeSearch set, and region holding the empty string. The present loop skips the first and third and yields WHERE name LIKE ?, with one placeholder. The caller holds an array of three and must know to bind only the second element, at position one.

What I want is for each selection rule to live in one place that both the SQL builders and the callers use. I plan three public methods. getEditFields returns the editable fields in field order, getConditionFields without arguments returns the fields of the row condition, and getConditionFields with a DictField array returns the criteria that hold a value. The builders then loop over those results instead of applying the conditions themselves.

It would be less work to offer the three methods and leave the loops as they are. That would only move the duplication from the callers into this class: at least two copies of each rule, side by side, free to drift the next time someone touches one of them. Having the builders consume the same arrays is what makes the guarantee hold. If the definition of an empty criterion changes later, the WHERE text and the bind list change together.

I also considered doing the binding here, with methods that take a prepared statement and the values. That reaches further than this class should. How a value is converted for its column is a question for the code that holds the statement, and the new and old values of a row live there as well. Returning fields in order gives that code what it lacks and leaves the rest alone.

For the update I keep two lists rather than one combined array. The two halves need different values: the SET part takes the new ones and the condition takes the ones the row had when it was read. With no key, a and c appear in both halves, so a flat array of five fields would hide where one half ends and the other begins. Two arrays make the boundary explicit, and a short comment on the condition method states that its values follow the SET values.

With the new code the same example gives getEditFields as a, c and getConditionFields as a, b, c, and the texts remain ?,? and a=?,c=? and the three-part WHERE. If a field id is marked as the key, the condition list shrinks to id and the clause reads WHERE id=?. For the search example the method returns an array with just the name criterion, and the clause is still WHERE name LIKE ?.

The empty cases need care because the clause builders rely on the first flag. If nothing is selected, the loop does not run, first stays true, and the bare WHERE prefix is dropped as it is now. I keep that mechanism in every builder instead of reworking the separators, since it already handles the comma and the AND correctly. createFieldList with edit false still goes over the whole field list, so the column list of a select keeps its contents and order.

Two properties of the returned arrays are worth knowing. They are built afresh on each call, so a caller may modify one without disturbing the dictionary's own field list. For searches, the criteria are read when the method runs, so a caller should take the query and its bind list together, before the input can change. If a value is cleared between the two calls, the counts differ, just as they would today with a test repeated by hand.

Existing callers are not affected. No present method changes its signature or its output, and code that binds with its own loops goes on working until someone chooses to replace them. The class is mapped to XML through annotations, so I checked that side too: the two new getters without arguments have no matching setters and carry no annotation, and by default JAXB binds a public property only when it has both or is annotated. The stored description of a dictionary should therefore keep its form.

A test should fix the agreement rather than just the lists. For a dictionary with a key, one without a key and one with no editable fields, it should count the question marks in the insert query and compare them with the length of getEditFields, then compare the update query with the sum of both lists and the delete query with the condition list alone. For searches it should mix null, empty and filled criteria, check that only the filled ones come back in array order, and check that a value of a single space still counts as filled. Asserting the exact SQL for a, b and c as well would show that the text has not moved.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -240,11 +242,11 @@
 		// With fields a and c editable and b not, edit=false gives a,b,c and edit=true gives a,c;
 		// the first flag puts a comma before every name but the first, and no match gives an empty
 		// string.
-		for (int i = 0; i < fieldList.length; i++)
-			if (!edit || fieldList[i].isEditable()) {
-				if (first) first = false; else rez.append(',');
-				rez.append(fieldList[i].getName());
-			}
+		FieldDesc[] fields = edit ? getEditFields() : fieldList;
+		for (int i = 0; i < fields.length; i++) {
+			if (first) first = false; else rez.append(',');
+			rez.append(fields[i].getName());
+		}
 		return rez.toString();
 	}
 
@@ -254,11 +256,11 @@
 		boolean first = true;
 		// Emits one ? per editable field, in the same order as createFieldList(true), so values
 		// bind one-to-one with those columns; the example above gives ?,?.
-		for (int i = 0; i < fieldList.length; i++)
-			if (fieldList[i].isEditable()) {
-				if (first) first = false; else rez.append(',');
-				rez.append('?');
-			}
+		int count = getEditFields().length;
+		for (int i = 0; i < count; i++) {
+			if (first) first = false; else rez.append(',');
+			rez.append('?');
+		}
 		return rez.toString();
 	}
 
@@ -268,12 +270,12 @@
 		boolean first = true;
 		// The same example gives a=?,c=?; in the update query these placeholders come before those
 		// of the WHERE clause.
-		for (int i = 0; i < fieldList.length; i++)
-			if (fieldList[i].isEditable()) {
-				if (first) first = false; else rez.append(',');
-				rez.append(fieldList[i].getName());
-				rez.append("=?"); //$NON-NLS-1$
-			}
+		FieldDesc[] fields = getEditFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (first) first = false; else rez.append(',');
+			rez.append(fields[i].getName());
+			rez.append("=?"); //$NON-NLS-1$
+		}
 		return rez.toString();
 	}
 
@@ -284,12 +286,12 @@
 		boolean first = true;
 		// With key field id this gives WHERE id=?; with no key field every column becomes a
 		// condition, e.g. WHERE a=? AND b=? AND c=?.
-		for (int i = 0; i < fieldList.length; i++)
-			if (!keyExist || fieldList[i].isKey()) {
-				if (first) first = false; else rez.append(" AND "); //$NON-NLS-1$
-				rez.append(fieldList[i].getName());
-				rez.append("=?"); //$NON-NLS-1$
-			}
+		FieldDesc[] fields = getConditionFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (first) first = false; else rez.append(" AND "); //$NON-NLS-1$
+			rez.append(fields[i].getName());
+			rez.append("=?"); //$NON-NLS-1$
+		}
 		// When no condition was added, first stays true and the bare WHERE prefix is dropped in
 		// favour of an empty string.
 		return first ? "" : rez.toString(); //$NON-NLS-1$
@@ -313,14 +315,12 @@
 	private String createWhereClause(DictField[] fields) {
 		StringBuffer rez = new StringBuffer("WHERE "); //$NON-NLS-1$
 		boolean first = true;
-		for (int i = 0; i < fields.length; i++) {
-			Object o = fields[i].getObject();
-			// Null values and values equal to the empty string add no condition, so callers bind
-			// parameters only for the remaining fields, in array order.
-			if ((o == null) || o.equals("")) //$NON-NLS-1$
-				continue;
+		// Criteria without a value add no condition; callers get the remaining ones to bind from
+		// the same method.
+		DictField[] filled = getConditionFields(fields);
+		for (int i = 0; i < filled.length; i++) {
 			if (first) first = false; else rez.append(" AND "); //$NON-NLS-1$
-			FieldDesc desc = fields[i].getDesc();
+			FieldDesc desc = filled[i].getDesc();
 			rez.append(desc.getName());
 			// A likeSearch field gives name LIKE ? with no wildcard added here, so any pattern
 			// must be in the bound value; other fields give name=?.
@@ -402,6 +402,47 @@
 		return s;
 	}
 
+	/**
+	 * Возвращает поля, значения которых записываются Insert- и Update-запросами,
+	 * в порядке следования параметров
+	 */
+	public FieldDesc[] getEditFields() {
+		List<FieldDesc> rez = new ArrayList<FieldDesc>();
+		for (int i = 0; i < fieldList.length; i++)
+			if (fieldList[i].isEditable())
+				rez.add(fieldList[i]);
+		return rez.toArray(new FieldDesc[rez.size()]);
+	}
+
+	/**
+	 * Возвращает поля where-условия Update- и Delete-запросов в порядке следования параметров
+	 * (если ключевых полей нет - все поля)
+	 */
+	public FieldDesc[] getConditionFields() {
+		List<FieldDesc> rez = new ArrayList<FieldDesc>();
+		// In the update query these values follow those of getEditFields and are the ones the row
+		// held before the change.
+		for (int i = 0; i < fieldList.length; i++)
+			if (!keyExist || fieldList[i].isKey())
+				rez.add(fieldList[i]);
+		return rez.toArray(new FieldDesc[rez.size()]);
+	}
+
+	/**
+	 * Возвращает заполненные поля поиска, попадающие в where-условие Select-запроса,
+	 * в порядке следования параметров
+	 */
+	public DictField[] getConditionFields(DictField[] fields) {
+		List<DictField> rez = new ArrayList<DictField>();
+		for (int i = 0; i < fields.length; i++) {
+			Object o = fields[i].getObject();
+			// Null values and values equal to the empty string are not searched for.
+			if ((o != null) && !o.equals("")) //$NON-NLS-1$
+				rez.add(fields[i]);
+		}
+		return rez.toArray(new DictField[rez.size()]);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		// Replaces the default listener, after which setters no longer raise propertyChanged
 		// unless the new listener does.
